A request object can be sent again with a different input, but it carries the previous reply along. If the new reply cannot be parsed or the call fails, `output` still holds the older listing, which a caller can mistake for the current one. `output` should only ever belong to the latest request: empty once a new one is prepared, even with a rejected input, and empty after any failure. Callers also need to find out which input was actually sent, since `input` can be reassigned meanwhile, and which exception made a reply unreadable.

The object exposes `output` and `input` as plain public fields, and nothing ties the two together. `onSuccess` assigns `output` only when `parseContentInfoByType` returns normally. In the catch branch it sets `result.mcsError` to `IllegalOutputParam` and `result.mcsDesc` to "parse xml error", logs the exception, and leaves `output` alone. On a fresh object that means null, which is harmless. On an object that already completed one request, it means the earlier listing is still there.

Reuse is a realistic case. `ContentInfoRequest` holds its `GetContentInfosByType` in a final field and assigns `request.input` separately, so the same object probably serves several sends, though I still have to check how often it does. `BackupNetHelper` reads `request.output` and `request.input` side by side, which assumes that the two describe the same exchange. At present that is only true if nobody touches the object between building the body and handling the reply.

Take a concrete sequence. A caller sends input A and gets listing A. It then assigns input B and sends again, and the reply is malformed. Under the present lines the result says `IllegalOutputParam`, yet `output` is still listing A while `input` is B. Under the new lines `output` becomes null when the body for B is built, stays null after the parse fails, and `getParseError()` returns the exception that was caught. A caller that looks at `output` first can no longer take A's entries for B's.

The second sequence needs no failure at all. A caller sends A, and before the reply arrives something assigns B to `input`. Today the callback finds listing A next to input B, and no field says which input went out. With the change, `getSentInput()` still returns A, because `getRequestBody` records the object it packed. I deliberately leave the `input` field as the caller's own: existing readers keep seeing whatever was last assigned. Overwriting it from inside the class would discard a value the caller has just prepared for the next send.

The natural starting point of an exchange is `getRequestBody`, so the old state is dropped there. I do that before `checkInput`, not after it. If a caller clears `input` to null and tries to send, `checkInput` throws the same `McsException` as now, but without the early clearing the previous listing would survive a request that never left. `sentInput` is set only after `pack()` has returned, so a rejected input or a failing `pack()` leaves it null and the accessor never claims that something was packed when it was not. I take one local reference for both packing and recording, because reading the field twice could record a different object from the one in the body.

Clearing in that one place would be enough if every send rebuilds its body. I would rather not depend on that, since a resend could probably reuse a body already built, and that is decided in the base class. So `onSuccess` also resets `output` and the stored exception before it parses, and `onError` resets `output`. In `onError` I leave the stored exception untouched on purpose: should the base class ever route a parse failure through there as well, the cause must not vanish. Both methods still return 0, and the error code, description and log text on a parse failure are the same as before.

An alternative is to fold the exception text into `result.mcsDesc`. I decide against it because that string is already handed out as "parse xml error", and somebody may compare or display it. Another is to create a new request object for every send, but that pushes the burden onto each caller and still leaves the reassigned input unexplained. Two read-only accessors add information without altering what the present fields mean, and they are private underneath so that callers cannot set them by accident.

There are limits worth stating. `getSentInput()` returns the same object, not a copy, so a caller that modifies the input in place after sending will see its own modifications there. The fields also get no stronger visibility between threads than the public ones have now. And a caller that keeps reading `output` from the request while the next one is being prepared will now find null; it has to hold its own reference to the listing, as `BackupNetHelper` does with its local `result`.

A test should drive one object through two exchanges: a good reply followed by an unparsable one, expecting a null `output`, `IllegalOutputParam` in the result and a non-null `getParseError()`. A third, good reply must then clear that exception again. Further cases are a good reply followed by `onError`, a good reply followed by a null `input` where the exception is thrown and both `output` and `getSentInput()` are null, and a reassigned `input` that leaves `getSentInput()` pointing at the object that was packed. The body text itself should be pinned as the declaration followed directly by the packed element.

@@ -1,9 +1,12 @@
 /*
  * Requests content entries of a given type from the IContent endpoint. getRequestBody first runs
  * checkInput, then puts an XML declaration in front of the packed input. onSuccess parses the
- * reply with a new ContentInfoByTypeParser into output. Parse exceptions are caught and stored in
- * result as IllegalOutputParam, so output is left unassigned on failure and the method still
- * returns 0.
+ * reply with a new ContentInfoByTypeParser into output. Parse exceptions are caught and reported in
+ * result as IllegalOutputParam, and the method still returns 0.
+ *
+ * One object may be sent several times. output only ever belongs to the latest request: it is
+ * cleared when a new body is built and stays null when the call or the parsing fails. getSentInput
+ * tells which input that request carried, getParseError why its reply could not be read.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -22,6 +25,13 @@
     public GetContentInfoByTypeOutput output;
     public GetContentInfoByTypeInput input;
     
+    // The input packed into the latest body. The public field may be reassigned before the reply
+    // arrives, so it cannot tell what output is the answer to.
+    private GetContentInfoByTypeInput sentInput;
+    
+    // What the parser threw for the latest reply, or null.
+    private Exception parseError;
+    
     public GetContentInfosByType(Object userData, McsCallback callback)
     {
         super(userData, callback);
@@ -30,6 +40,9 @@
     @Override
     protected int onSuccess()
     {
+        // Drop the earlier reply before parsing, so that a failure cannot leave it in place.
+        output = null;
+        parseError = null;
         try
         {
             ContentInfoByTypeParser parser = new ContentInfoByTypeParser();
@@ -37,6 +50,7 @@
         }
         catch (Exception exception)
         {
+            parseError = exception;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + exception);
@@ -47,14 +61,21 @@
     @Override
     protected String getRequestBody() throws McsException
     {
-        // checkInput has to run before input.pack(). Without it, a null input would fail with a
-        // NullPointerException instead of an McsException carrying IllegalInputParam.
+        // A new body starts a new exchange. The old state goes before checkInput, so that a
+        // rejected input does not leave the previous reply behind either.
+        output = null;
+        parseError = null;
+        sentInput = null;
+        // checkInput has to run before the input is packed. Without it, a null input would fail
+        // with a NullPointerException instead of an McsException carrying IllegalInputParam.
         checkInput();
+        GetContentInfoByTypeInput current = input;
         StringBuffer buffer = new StringBuffer();
         // The declaration is written first so the body is a complete UTF-8 XML document: the
         // declaration followed directly by the packed element.
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        buffer.append(input.pack());
+        buffer.append(current.pack());
+        sentInput = current;
         return buffer.toString();
     }
     
@@ -79,7 +100,26 @@
     @Override
     protected int onError()
     {
+        // A failed call has no reply. parseError is kept, it may be the reason for the failure.
+        output = null;
         return 0;
     }
     
+    /**
+     * Returns the input packed into the latest request body, even if input has been reassigned
+     * since. Null when no body has been built or the latest input was rejected.
+     */
+    public GetContentInfoByTypeInput getSentInput()
+    {
+        return sentInput;
+    }
+    
+    /**
+     * Returns the exception that made the latest reply unreadable, or null if there was none.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+    
 }
